The saved-article list only handles one article at a time: a tap or a long press each hands a single article to its callback, so clearing out many saved articles means repeating the same action for each one. The list needs an optional selection mode in which tapping or long-pressing marks and unmarks articles, unmarked rows look dimmed, and the owning screen can read the marked articles and hear when their number changes. A reload must keep marks on articles that are still listed. Marking must not log extra exposures. Until the mode is switched on, taps and long presses behave as today.

The adapter offers two interactions today. `onItemClick` and `onItemLongClick` are both functions that take one `OfficialArticle`, and the listeners set during binding call them directly. Nothing in the adapter remembers that an article was chosen, so any action on several articles has to be repeated article by article.

The screen that owns the adapter could keep its own list of chosen articles, but it has no clean way to show that choice. Row appearance is decided in `onBindViewHolder`, and rows are recycled, so a style applied to a row from outside ends up on a different article after scrolling. The selection therefore belongs in the adapter, next to `mData`, where every bind can consult it.

I make the mode explicit through `isSelecting`, which starts as false and changes only through `startSelection` and `stopSelection`. The alternative is to let a long press enter the mode by itself, but that takes `onItemLongClick` away from the owner, who already has a use for it or may want one. With an explicit switch, an owner that wants the long-press gesture can call `startSelection` and then `toggleSelection` from its own callback. Since the long-click listener returns true, no ordinary click follows that press.

The listeners have to check `isSelecting` when the tap happens, not when the row is bound. Switching the mode on does not set new listeners on rows already on screen, so a decision made at bind time would be out of date. Inside each listener the choice is simply between `toggleSelection(article)` and the existing callback.

The next question is what identifies an article. Selecting by adapter position is fragile, because position 0 is the header and every index shifts when the list changes. Comparing the objects themselves depends on how `OfficialArticle` defines equality, and a reload may well bring new instances. The binding code already uses `reviewId` to identify an article in the exposure log, so I match on that. The consequence is that two rows with equal `reviewId` values are marked together, which is right if they are the same article. If several articles can carry an empty id, they would also be marked together, and that still has to be checked against the data.

`setData` needs more care than the swap it does now. Without extra work, an article that disappears in a reload would stay in the selection, and a later batch action would include something the reader can no longer see. While the mode is on, `setData` therefore rebuilds the selection from the new list and keeps only the articles whose id was already selected. This also replaces the old instances with the new ones, and `distinctBy` stops a repeated id from being counted twice.

Take a list with ids a, b and c, where the reader taps a and c. Today this produces two separate `onItemClick` calls and leaves nothing behind. With the mode on, `onItemClick` does not run. `selectedArticles` holds a after the first tap, then a and c, and `onSelectionChange` receives a list of one article followed by a list of two. If `setData` then delivers b and c, the selection shrinks to c and the callback receives a list of one.

I keep the rule that `setData` does not notify the `RecyclerView`. The owning fragment creates the adapter with no arguments and passes its own `mData` to `setData`, and it presumably triggers the refresh itself. A second notification from inside the adapter could conflict with whatever the fragment sends. The comment on `setData` does have to change, because it says the method only swaps the reference. One limit remains: if the owner changes its list in place and never calls `setData`, the selection is not cleaned up.

Redrawing the marks is where a simple approach causes harm. A plain change notification leads to a full bind, which runs `render` again and, unless `m.a` returns true for the id, also calls `OsslogCollect.logMPArticle` with the exposure action. With six articles on screen that would be logged, one tap that refreshed all of them this way would record six more exposures although nobody scrolled. The figures would then grow with every mark.

So the refresh carries `SELECTION_PAYLOAD`, and a new overload of `onBindViewHolder` recognises it. When every payload is that object and the row is an `OfficialArticleListItemView`, only the selection style is applied. In the same example, the tap restyles six rows and logs nothing. An empty payload list goes to the superclass method, which leads to the ordinary bind, and so does the header, which that bind already skips because it is a plain `TextView`. The comment about logging on every bind needs the word "full" to stay accurate.

I notify the whole range rather than the tapped row alone. Starting and stopping the mode affects every row anyway, and toggling may affect more than one row when an id repeats. As each payload bind only sets two view properties, the wider range costs little, and I do not have to translate an article back into a position behind the header.

For the appearance I use `isSelected`, which also lets accessibility services announce the state, and an alpha of 0.4 on rows that are not selected while the mode is on. A check mark would need a change to the row layout, and a new background could replace one the row already has. The full bind calls `showSelection` right after `render`, so a recycled row never keeps the dimming of the article it showed before. Outside the mode the alpha is 1.

Tests should first pin down that with the mode off a tap and a long press reach their callbacks once each and `selectedArticles` stays empty. With the mode on, they should cover marking and unmarking the same article, and a reload that drops one selected article and replaces another with a new instance. `stopSelection` should empty the selection and report an empty list only if something was selected. The last case binds a row with the selection payload and checks that no exposure is logged, then binds it with no payload and checks that one is.

@@ -2,7 +2,8 @@
  * Shows a list of official articles under one bold title row built in code. Every adapter position
  * is offset by one for that header: getItemCount adds it, getItemViewType marks position 0, and
  * getItem maps later positions back into the list. Binding renders each article, sets its divider
- * and click callbacks and logs an exposure. setData must run before binding.
+ * and click callbacks and logs an exposure. In selection mode a tap or long press marks the article
+ * instead of running its callback. setData must run before binding.
  */
 package com.tencent.calvaza.officialarticle.fragment
 
@@ -40,6 +41,22 @@
 
     var onItemClick: (OfficialArticle) -> Unit = {}
     var onItemLongClick: (OfficialArticle) -> Unit = {}
+    /**
+     * Receives all selected articles each time their number changes.
+     */
+    var onSelectionChange: (List<OfficialArticle>) -> Unit = {}
+
+    private val SELECTION_PAYLOAD = Any()
+    private val UNSELECTED_ALPHA = 0.4f
+
+    /**
+     * While this is true, tapping or long-pressing an article selects or deselects it, and neither
+     * onItemClick nor onItemLongClick runs.
+     */
+    var isSelecting = false
+        private set
+    var selectedArticles: List<OfficialArticle> = emptyList()
+        private set
 
     /**
      * Position 0 is the header and yields null; any other position shifts down by one, so position
@@ -74,11 +91,60 @@
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the RecyclerView, so the caller has to
-     * trigger the refresh.
+     * Swaps the reference and deselects articles that are missing from the new list. Nothing here
+     * notifies the RecyclerView, so the caller has to trigger the refresh.
      */
     fun setData(data: List<OfficialArticle>) {
         mData = data
+        if (isSelecting) {
+            changeSelection(data.filter { isArticleSelected(it) }.distinctBy { it.reviewId })
+        }
+    }
+
+    fun startSelection() {
+        isSelecting = true
+        refreshSelection()
+    }
+
+    fun stopSelection() {
+        isSelecting = false
+        changeSelection(emptyList())
+        refreshSelection()
+    }
+
+    fun toggleSelection(article: OfficialArticle) {
+        if (isSelecting) {
+            changeSelection(if (isArticleSelected(article)) {
+                selectedArticles.filterNot { it.reviewId == article.reviewId }
+            } else {
+                selectedArticles + article
+            })
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Matches by reviewId, so an article stays selected when setData brings a new copy of it.
+     */
+    private fun isArticleSelected(article: OfficialArticle): Boolean =
+            selectedArticles.any { it.reviewId == article.reviewId }
+
+    private fun changeSelection(articles: List<OfficialArticle>) {
+        val changed = articles.size != selectedArticles.size
+        selectedArticles = articles
+        if (changed) {
+            onSelectionChange(articles)
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun showSelection(view: View, article: OfficialArticle) {
+        val selected = isArticleSelected(article)
+        view.isSelected = selected
+        view.alpha = if (isSelecting && !selected) UNSELECTED_ALPHA else 1f
     }
 
     override fun onBindViewHolder(holder: VH, index: Int) {
@@ -87,6 +153,7 @@
             val article = getItem(index)!!
             (holder.itemView as OfficialArticleListItemView).run {
                 render(article)
+                showSelection(this, article)
                 onlyShowBottomDivider(paddingLeft, paddingRight,
                         if (index == itemCount - 1) {
                             0
@@ -95,19 +162,40 @@
                         },
                         ContextCompat.getColor(context, com.tencent.calvaza.aidl.R.color.divider))
                 onClick {
-                    onItemClick(article)
+                    if (isSelecting) {
+                        toggleSelection(article)
+                    } else {
+                        onItemClick(article)
+                    }
                 }
-                // Returning true consumes the long press once the callback has run.
+                // Returning true consumes the long press once it has been handled.
                 setOnLongClickListener {
-                    onItemLongClick(article)
+                    if (isSelecting) {
+                        toggleSelection(article)
+                    } else {
+                        onItemLongClick(article)
+                    }
                     true
                 }
-                // An exposure is logged on every bind, unless m.a returns true for the reviewId.
+                // An exposure is logged on every full bind, unless m.a returns true for the reviewId.
                 if (!m.a(article.reviewId)) {
                     OsslogCollect.logMPArticle(OssSourceFrom.MPList,
                             article.reviewId, OssSourceAction.MPArticleSourceAction.MPArticle_Exposure)
                 }
             }
+        }
+    }
+
+    /**
+     * A selection refresh only restyles the row; the article is not rendered or logged again.
+     */
+    override fun onBindViewHolder(holder: VH, index: Int, payloads: MutableList<Any>) {
+        val itemView = holder.itemView
+        if (itemView is OfficialArticleListItemView && payloads.isNotEmpty()
+                && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(itemView, getItem(index)!!)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
         }
     }
 
